The default picture scale on this image view only holds while no bitmap is shown. Once a BitmapDrawable arrives, the measured height snaps back to whatever the normal measurement gives. So a grid of covers of mixed sizes cannot keep one uniform ratio. We want an opt-in way, set from code, to keep the width-to-height ratio even after the real image loads. It should come with a way to read the current settings back. Changing the scale or the new option on a view that is already laid out should take effect without the caller forcing a relayout. The default behaviour must stay as it is.

Today the view has one knob, defaultPicScale, read from XML or set through setDefaultPicScale. In onMeasure the parent measures first. Then the height is replaced with measuredWidth times defaultPicScale, but only when three things hold: the scale is non-zero, the width is non-zero, and isBitmapDrawable is false. isBitmapDrawable is set in setImageDrawable from an instanceof check and cleared in setImageResource. So the ratio is a placeholder rule by design. It covers the gap before the bitmap lands and then steps aside.

That design leaves a real gap. Screens that show covers in a list or grid usually want every cell the same shape, whatever the pixel size of the file that comes back. With the current condition, the moment a BitmapDrawable is set, the height falls back to the parent measurement. That height follows the bitmap's own proportions, because adjustViewBounds is on. The rows jump and stop lining up. Nothing in the class lets a caller say "this ratio is the shape of the view, not only of the placeholder".

A second, smaller awkwardness sits in setDefaultPicScale. It only assigns the field. onMeasure reads the field, but nothing asks for a new measure pass. A view that is already laid out keeps its old height until something else triggers layout. For a setter whose only effect is on measurement, that is surprising.

I plan a boolean, fixedPicScale, off by default, with setFixedPicScale and isFixedPicScale. I also add a getDefaultPicScale getter to pair with the existing setter. In onMeasure the bitmap check turns into a local applyScale. It is true when the drawable is not a bitmap or when fixedPicScale is on, and it takes the place of !isBitmapDrawable in the existing condition. The scale and width checks stay exactly as they are, so a zero scale or a zero width still keeps the parent's height. Both setters compare against the current value and call requestLayout only when something changed. That way repeated calls with the same value, such as from a list adapter binding the same row again, do not cause extra layout passes.

I considered two other routes. The first is to stop tracking isBitmapDrawable when a scale is set, so the ratio always applies whenever defaultPicScale is non-zero. That would silently change every existing layout that relies on the placeholder-only behaviour, including the background cover that is loaded with a colour placeholder into this view. The second is a new XML attribute. That needs a styleable entry that lives outside this class, and a code setter covers the need without touching resources. An explicit opt-in flag keeps today's default exactly and keeps the change inside the class.

Here is an example with width 300 px and scale 0.5, once a BitmapDrawable whose natural proportions lead the parent to measure 200 px tall has been set. Under the present condition isBitmapDrawable is true, so measuredHeightF is 200. With fixedPicScale off under the new condition, applyScale is false and the result is still 200. With fixedPicScale on, applyScale is true and the height is (int)(300 × 0.5) = 150. Before any bitmap, with a placeholder colour drawable, both versions give 150 either way. A second case is scale 0 with the flag on. The first operand of the condition fails, so the parent height is kept, the same as today.

There are a few edge cases to weigh. With the flag on, the image is still drawn with FIT_XY, which init sets. A bitmap of a different shape is therefore stretched to fill the fixed box rather than cropped. I note that in the setter's documentation so nobody is surprised. The flag does not touch setImageDrawable or setImageResource, so isBitmapDrawable keeps its meaning and a null drawable is still ignored. Comparing floats with != in setDefaultPicScale is fine here, because the point is only to skip redundant layout requests. A NaN argument would always compare unequal and just request layout, which is harmless. Calling requestLayout during construction is also harmless. The setters are not called from init, and the field defaults keep the constructor path unchanged.

Comments need to keep up. The class header says onMeasure applies the scale only when the drawable is not a BitmapDrawable. That becomes false once the flag exists, so it gains the fixed-mode exception. The field comment on defaultPicScale and the javadoc of setDefaultPicScale both say "未加载到位图时". I extend them to mention the fixed mode and, for the setter, the relayout. The example comment in onMeasure also gets the new case.

For tests, I would pin several things. First, with the flag off, a BitmapDrawable leaves the parent-measured height untouched, matching today. Second, with the flag on and scale 0.5, an exact width of 300 gives a height of 150 both before and after a BitmapDrawable is set. Third, scale 0 with the flag on still yields the parent height. Fourth, calling setDefaultPicScale or setFixedPicScale with a new value marks the view as needing layout, while calling it with the current value does not. Fifth, getDefaultPicScale returns the value read from XML when the attribute is present.

For existing callers, the only difference they can notice is the relayout request when they change the scale through the setter. Any code that set the scale before layout sees identical results. The Glide call that loads into this view with a colour placeholder never touches the new flag, so its measured sizes stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Image view that, while no bitmap is shown, can set its height from its width using
  * defaultPicScale, read from XML or set in code. setImageDrawable and setImageResource track
  * whether the current drawable is a BitmapDrawable, and onMeasure applies the scale only when it
- * is not. Images are stretched with FIT_XY, and drawing errors are swallowed.
+ * is not, unless the fixed scale mode is switched on in code, in which case the scale applies to
+ * every drawable. Images are stretched with FIT_XY, and drawing errors are swallowed.
  */
 package com.m4399.support.widget;
 
@@ -18,9 +19,14 @@
 public class NetworkImageView extends RoundRectImageView {
 
     /**
-     * 未加载到位图时，高度按 宽度 × 该比例 计算；为0时不生效
+     * 未加载到位图时（开启 fixedPicScale 后则始终），高度按 宽度 × 该比例 计算；为0时不生效
      */
     private float defaultPicScale;
+
+    /**
+     * 为 true 时，无论是否加载到位图，高度都按 defaultPicScale 计算
+     */
+    private boolean fixedPicScale;
 
     private boolean isBitmapDrawable;
 
@@ -66,20 +72,52 @@
         int measuredHeight = getMeasuredHeight();
 
         // Example: width 300 px and scale 0.5 give a height of 150 px until a BitmapDrawable
-        // arrives. With scale 0, width 0 or a bitmap, the measured height is kept.
-        final int measuredHeightF = ((defaultPicScale != 0 && measuredWidth != 0 && !isBitmapDrawable)
+        // arrives, or for good when fixedPicScale is on. With scale 0, width 0, or a bitmap while
+        // fixedPicScale is off, the measured height is kept.
+        final boolean applyScale = !isBitmapDrawable || fixedPicScale;
+        final int measuredHeightF = ((defaultPicScale != 0 && measuredWidth != 0 && applyScale)
                 ? (int) (measuredWidth * defaultPicScale) : measuredHeight);
 
         setMeasuredDimension(measuredWidth, measuredHeightF);
     }
 
     /**
-     * 未加载到位图时使用的宽高比例
+     * 未加载到位图时（或开启 fixedPicScale 时）使用的宽高比例，修改后会重新布局
      *
      * @param k 比例
      */
     public void setDefaultPicScale(float k) {
-        this.defaultPicScale = k;
+        if (this.defaultPicScale != k) {
+            this.defaultPicScale = k;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 当前的宽高比例，0 表示不生效
+     */
+    public float getDefaultPicScale() {
+        return defaultPicScale;
+    }
+
+    /**
+     * 设置加载到位图后是否仍按 defaultPicScale 计算高度，修改后会重新布局。
+     * 开启后图片会按 FIT_XY 拉伸到该比例，适合需要统一高度的列表封面。
+     *
+     * @param fixed true 表示始终按比例计算
+     */
+    public void setFixedPicScale(boolean fixed) {
+        if (this.fixedPicScale != fixed) {
+            this.fixedPicScale = fixed;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 是否始终按 defaultPicScale 计算高度
+     */
+    public boolean isFixedPicScale() {
+        return fixedPicScale;
     }
 
     @Override
